The 我的 screen disagrees with itself about whether someone is logged in. The header counts a user as logged in only when the "islogin" flag is set and a user object is saved. The statement, points and profile entries check only the flag. With the flag set but no saved user, the header shows 未登录 and blank fields, yet tapping 账单, the points list or the profile still opens those screens without a user behind them. The entries should refuse with the usual 请先登录 toast whenever the header shows the logged-out state, so what the screen shows matches what it allows.

Two places in this fragment decide whether the user is logged in, and they use different rules. `onResume` reads the `LoginBean.Data.User` saved under `Config.USERINFO` and treats the screen as logged out if the "islogin" flag in "config" is false or that user is null. Its own comment says this on purpose: a true flag with no user object still shows as logged out. `checkLogin`, which guards `openBill` and the profile entry, looks only at the flag. It never looks at the saved user.

So the flag set with nothing readable under `USERINFO` is a real state this code already expects. In that state the header shows 未登录, an empty balance, empty points and the `home_photo` drawable. But `checkLogin` returns true, so the 账单 entry starts `BillActivity` with "KEY" set to `Constants.KEY_BILL`, the points entry starts it with "points", and the profile entry opens `UserInfoActivity`. Those screens probably expect a logged-in user with an id or token behind them. At best they show empty or failing content. At worst they act for a user the app does not have. Either way the screen invites an action its own header says is unavailable.

Two concrete cases. First, the flag is true and `SpUtil.readObj(Config.USERINFO)` returns null. Today the header reads 未登录 and tapping 账单 opens `BillActivity` with KEY equal to `KEY_BILL`. After the fix the header is the same and the tap shows 请先登录 and opens nothing. Second, the flag is false and a user is saved. Today the header shows 未登录 and the tap shows the toast. After the fix nothing changes, because both checks already reject a false flag.

The fix is to have one rule and use it in both places. I add a private helper, `readLoggedInUser`, that returns the saved user when the flag is set and the user object exists, and null otherwise. `onResume` takes its user from the helper and treats null as logged out. `checkLogin` treats null as logged out, shows the same toast and returns false. The rule that used to live only in `onResume`'s comment moves into the helper's javadoc, where both callers can see it.

Another option is to copy the `user == null` test into `checkLogin` and leave `onResume` alone. That keeps two copies of one decision, and two copies that differ are exactly this bug. A second option is for `onResume` to store the result in a field and have the click handlers read it. But the entries would then depend on the last resume instead of the stored state at click time. A logout in another activity that the fragment has not yet resumed from could leave a stale true. Reading the preferences at click time, as `checkLogin` does now, is the safer choice.

The helper checks the flag first and reads `USERINFO` only when the flag is set. When the flag is false, `onResume` no longer deserialises the object just to throw it away. I assume `SpUtil.readObj` is a plain read with no side effects, so skipping it changes nothing visible. That is probably so, but it is worth a glance before the change lands. The result for every combination of flag and user is the same as the old `onResume` condition: only a true flag together with a non-null user counts as logged in.

Nothing the fragment writes changes. The "config"/"islogin" key and the `USERINFO` object are only read, as before. The helper does not clear a flag that has no user behind it, because other parts of the app may rely on that flag. The toast text, the "KEY" extra values, the activities started and the fact that Settings opens without a check all stay as they are. The fragment is still created with `new CustomMyInfoFragment()` and added from the home screen, so its public surface is untouched.

Comments need updating too. The file header says the "islogin" flag alone gates the screen, which the new rule makes incomplete. I rewrite it to say that logged in means the flag plus a saved user, and that the header and the entries apply the same test. The inline comment in `onResume` about needing both the flag and a saved user moves into the helper's javadoc. What stays at the call site is a short note that the header uses the same test as the entries. I also add a line to `openBill`'s javadoc saying that it refuses whenever the header shows 未登录, so a later reader does not reintroduce a flag-only shortcut there.

A test should pin down the four flag/user combinations against both sides. With a true flag and a null user, `onResume` must set 未登录 and clicking the statement, points and profile entries must start no activity and show 请先登录. With a true flag and a saved user, the name, "余额: … 元" and "积分: …" texts must appear and 账单 must start `BillActivity` with "KEY" equal to `KEY_BILL`. With a false flag, both the saved-user and no-user cases must stay logged out, and Settings must open in every case.

One edge case I leave alone is a user object whose fields are null. That is about rendering a logged-in user, not about deciding whether one exists, and it belongs to a separate change.

@@ -1,9 +1,10 @@
 /*
  * Profile summary screen. initView binds the views and wires each entry, and onResume fills in the
  * name, balance, points and photo from the user object saved under USERINFO each time the screen
- * resumes. The "islogin" flag in the "config" preferences gates this screen: without it the header
- * shows 未登录 and blank fields, and the statement and profile entries stop at a 请先登录 toast. Settings
- * opens regardless of login. Both statement entries lead to BillActivity and differ only in the
+ * resumes. The screen counts as logged in only when the "islogin" flag in the "config" preferences is
+ * set and a user object is saved as well. Otherwise the header shows 未登录 and blank fields, and the
+ * statement and profile entries stop at a 请先登录 toast, so the header and the entries never disagree.
+ * Settings opens regardless of login. Both statement entries lead to BillActivity and differ only in the
  * KEY extra.
  */
 package com.hn2046.wqds_consumer.module.info;
@@ -113,10 +114,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        LoginBean.Data.User user = (LoginBean.Data.User) SpUtil.readObj(Config.USERINFO);
-        // Both the flag and a saved user are needed. A saved user with a false flag still shows as
-        // logged out, and so does a true flag with no user object.
-        if (!SpUtil.getBoolean("config", "islogin", false) || user == null) {
+        LoginBean.Data.User user = readLoggedInUser();
+        // The same test the entries use through checkLogin, so the header shows 未登录 exactly when
+        // they answer with 请先登录.
+        if (user == null) {
             mName.setText("未登录");
             mMoney.setText("");
             mPoints.setText("");
@@ -139,10 +140,24 @@
     }
 
     /**
-     * Shows the toast itself, so callers only need to branch on the result.
+     * The saved user when the "islogin" flag is set and a user object is stored under USERINFO,
+     * otherwise null. Both are needed: a saved user with a false flag counts as logged out, and so
+     * does a true flag with no user object. onResume and checkLogin both go through here so the
+     * header and the entries agree on who is logged in.
+     */
+    private LoginBean.Data.User readLoggedInUser() {
+        if (!SpUtil.getBoolean("config", "islogin", false)) {
+            return null;
+        }
+        return (LoginBean.Data.User) SpUtil.readObj(Config.USERINFO);
+    }
+
+    /**
+     * Shows the toast itself, so callers only need to branch on the result. Uses the same test as
+     * the header, so an entry never opens while the header shows 未登录.
      */
     private boolean checkLogin() {
-        if (!SpUtil.getBoolean("config", "islogin", false)) {
+        if (readLoggedInUser() == null) {
             Toast.makeText(mActivity, "请先登录", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -151,6 +166,7 @@
 
     /**
      * key travels in BillActivity's "KEY" extra and chooses between the statement and the points.
+     * Like the profile entry, it refuses whenever the header shows 未登录.
      */
     private void openBill(String key) {
         if (checkLogin()) {
